When a user taps a start-page advertisement and the click report fails, for example because the device is offline, the click is silently lost. The failure handler does nothing, so the click statistics come out too low.

A failed click report should survive on the device, including across an app restart. It should be sent again once the service is known to answer, that is, after an advertisement list or another click report has succeeded. Each failed click gets one further attempt and is then forgotten, so a rejected report is not repeated forever. Existing callers and their callbacks should work as they do now.

In `clickThroughRate`, the handlers passed to `onSuccess` and `onError` are both empty, and the only thing that happens afterwards is `onFinal(callback)`. The callback takes no argument, so the caller cannot learn that the report failed. `AdvertisementFragment` passes just a `sourceId` and a trailing lambda, so it could not retry sensibly either. The helper is the only place that knows both the `sourceId` and the outcome, so the recovery belongs here.

Keeping failed clicks in a list in memory would be simplest, but it fits this job badly. These are start-page advertisements, so a user probably sees them once per launch, and the next useful moment to resend is often in a new process. I therefore want the record on disk. The file already uses `ActivityUtils` from the utilcode library, and the same library offers `SPUtils`, a thin wrapper around `SharedPreferences`. A separate preferences name keeps these entries away from any other settings.

For the stored shape I use the `sourceId` as the key and the number of unreported clicks as an `Int` value. A string set would merge two failed clicks on the same advertisement into one, and a list would need its own encoding. A count per source keeps every click and needs no parsing. The empty string that `AdvertisementFragment` passes when an entity has no `sourceId` is also a legal preferences key, so it needs no special case.

The resend should start when there is evidence that the service answers. Both public functions have such a moment in `onSuccess`. The list request matters most, because `DisplayActivity` makes it and it probably runs early in a launch. A timer or a connectivity listener would bring in machinery that nothing here needs. In the list case I start the resend after the list callback, so the advertisements reach the caller first. The resend also runs when the response data is null, because a null list still means the service answered.

The resend gets its own `scope.launch` instead of running inside the handler. That way neither `onFinal` nor the caller's callback waits for old reports. The scope is the one the handler already sits in, so the work ends with the same lifecycle as the request that triggered it. If that scope is cancelled partway, clicks not yet taken from storage stay there for a later success.

Each stored click is taken out before its request goes out, and a failed resend is not stored again. Since a resend only follows a successful request, a second failure is more likely a refusal than a missing connection, and storing it again could repeat a refused report on every launch. The cost is that a connection that drops right at that point loses the click. I accept that, because it is still better than losing every failed click at the first attempt. One inaccuracy remains: if the server counted the first report but its response never arrived, the resend counts that click twice.

Two successes close together can start two resends at once. If each read the count once and looped over it, both could send the same click. `takeFailedClick` therefore reads and lowers the count in one synchronized step and returns whether there was anything to take, and the loop asks it before every request. `storeFailedClick` is synchronized as well, so an increment cannot be overwritten. Because a failed resend stores nothing, the loop cannot feed itself.

Take `sourceId` "a1" with the device offline. Today the error handler does nothing, the callback runs and the click is gone. With the change, `storeFailedClick` reads 0 and writes 1 under "a1", and the callback still runs through `onFinal`. After the next successful list request, `takeFailedClick("a1")` removes the key and returns true, one request goes out with `appId` "44" and `sourceId` "a1", and the next call returns false. If "a1" fails twice and a click on "b2" then succeeds, the stored count is 2 and two reports for "a1" follow.

Both requests need the same parameters, so I move the `TreeMap` into `clickParams`, with its keys and its ordering comment intact. The comment saying that the success and error handlers are empty becomes false and has to be rewritten. I pass `true` to `onError` in the resend, as the existing calls do. What that flag controls is defined elsewhere. If it shows a message to the user, a failed resend in the background would show one too, and that still has to be checked.

A test should use a fake request service and pin down four things. A failed report leaves a count of 1, and a second failure for the same source makes it 2. A successful list request sends exactly the stored number of reports and leaves the storage empty, even when the list data is null. A resend that fails is not stored again. Finally, the caller's callback still runs once per `clickThroughRate` call, and resends never invoke it.

@@ -2,12 +2,14 @@
  * Fetches start-page advertisements and reports advertisement clicks through the request service
  * returned by getBauhiniaRequest. Each call launches a coroutine in the scope that
  * runInLifecycleScope supplies for the given context. Results reach callers only through
- * callbacks, and the single shared instance comes from get().
+ * callbacks, and the single shared instance comes from get(). Click reports that fail are kept in
+ * preferences and sent once more after a later request has succeeded.
  */
 package com.obbero.zijingcommentary.http.helper
 
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.obbero.zijingcommentary.config.Configs
 import com.obbero.zijingcommentary.entity.AdvertisementEntity
 import com.obbero.zijingcommentary.http.getBauhiniaRequest
@@ -17,9 +19,15 @@
 import com.teltavia.basecomponent.http.onFinal
 import com.teltavia.basecomponent.http.onSuccess
 import java.util.TreeMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AdvertisementHelper private constructor() {
+
+    /**
+     * Each key is a sourceId, each value the number of its clicks that could not be reported.
+     */
+    private val failedClicks = SPUtils.getInstance(FAILED_CLICKS_NAME)
 
     /**
      * The default context is resolved anew at each call, so the scope belongs to whichever
@@ -36,6 +44,7 @@
                             it.data?.let { data ->
                                 callback?.invoke(data)
                             }
+                            resendFailedClicks(scope)
                         })
                         .onError(true, {
                             // On error the callback receives an empty list, so callers can treat
@@ -56,26 +65,71 @@
                          callback: () -> Unit) {
         context.runInLifecycleScope { scope ->
             scope.launch {
-                // TreeMap keeps keys sorted, so appId comes before sourceId when the map is turned
-                // into a body.
-                val params = TreeMap<String, String>()
-                params["appId"] = "44"
-                params["sourceId"] = sourceId
-
-                // The success and error handlers are empty; callback is passed only to onFinal.
-                getBauhiniaRequest().clickThroughRate(params.mapToBody())
+                // callback is passed only to onFinal, so it does not tell whether the report
+                // succeeded. A failed report is stored and sent again later.
+                getBauhiniaRequest().clickThroughRate(clickParams(sourceId).mapToBody())
                         .onSuccess(Configs.codeList, {
-
+                            resendFailedClicks(scope)
                         })
                         .onError(true, {
-
+                            storeFailedClick(sourceId)
                         })
                         .onFinal(callback)
             }
         }
     }
 
+    private fun clickParams(sourceId: String): TreeMap<String, String> {
+        // TreeMap keeps keys sorted, so appId comes before sourceId when the map is turned
+        // into a body.
+        val params = TreeMap<String, String>()
+        params["appId"] = "44"
+        params["sourceId"] = sourceId
+        return params
+    }
+
+    /**
+     * Called after a request has succeeded, when the service is known to answer. A click that
+     * fails again here is not stored a second time, so a rejected report is not repeated forever.
+     */
+    private fun resendFailedClicks(scope: CoroutineScope) {
+        scope.launch {
+            failedClicks.all.keys.forEach { sourceId ->
+                while (takeFailedClick(sourceId)) {
+                    getBauhiniaRequest().clickThroughRate(clickParams(sourceId).mapToBody())
+                            .onSuccess(Configs.codeList, {
+                            })
+                            .onError(true, {
+                            })
+                            .onFinal {
+                            }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun storeFailedClick(sourceId: String) {
+        failedClicks.put(sourceId, failedClicks.getInt(sourceId, 0) + 1)
+    }
+
+    /**
+     * Removes one stored click of the source and returns whether there was one to remove.
+     */
+    @Synchronized
+    private fun takeFailedClick(sourceId: String): Boolean {
+        val count = failedClicks.getInt(sourceId, 0)
+        if (count > 1) {
+            failedClicks.put(sourceId, count - 1)
+        } else {
+            failedClicks.remove(sourceId)
+        }
+        return count > 0
+    }
+
     companion object {
+        private const val FAILED_CLICKS_NAME = "advertisement_failed_clicks"
+
         fun get() = SingleLoader.single
     }
 
